Deleting a photo and syncing photos both need the first list entry whose uri matches a given one, and the same dozen-line hand-written iterator search is spelled out three times for it: once in markDeleted and twice in syncPhotos. The copies bury the part that really differs, namely which list is being searched, and a fix to the matching rule could easily reach only some of them. Have that lookup stated once and used in all three places. Behaviour must stay exactly as it is: first match wins, and no match still gives null.

The same search is written out three times. markDeleted walks the folder flow's current list looking for an entry whose getUri() equals uri. syncPhotos does it once over the flow's present value to find what to hand to function2, and again over iterable to find audioFile5. Each copy declares an iterator and an Object variable, loops with while (true), sets the variable to null when hasNext() is false, and breaks when ComposeHelpersKt.nullSafeEquals says the uris match. Only the list and the variable names differ.

What bothers me is less the length than what it hides. In syncPhotos the two searches deliberately read different lists: the comment above the first says the present value can differ from value if another writer got in, and the comment above the second says it uses the snapshot that compareAndSet expects. That distinction matters to the retry logic, yet it sits in one expression at the top of a block of loop mechanics. Someone skimming could take the second search for an accidental repeat and reuse the first result, which would be wrong under a concurrent write.

So I want one private static method, findByUri, taking an Iterable and a Uri and returning an AudioFile or null. It needs no instance state, so static fits, and it can sit beside rethrowUnchecked, the private static helper already there. Passing the list in, instead of a folder name or a flow, is the important choice: the method must not decide which value to read, because that is precisely where the two syncPhotos calls part ways. Each call then shows its source directly, mutableStateFlow.getValue() in one and iterable in the other.

I considered a stream with filter and findFirst. It would be short, but these lists are handled as raw types, so it would bring extra casts, and findFirst throws if the selected element is null. A plain for loop with an early return keeps the same order of evaluation as the present code and reads like the loops around it. I also considered merging the two syncPhotos lookups into one, and rejected it for the reason above: that would change results when another writer gets in.

Take a list with entries for uris a, b and b, where the two b entries differ in state, and search for b. Today the loop skips the a entry, assigns the first b entry and breaks, so the second b entry is never examined. With findByUri the loop skips a and returns that same first b object. Search the same list for c: today the iterator runs out and the variable becomes null; the new method falls out of its loop and returns null. An empty list gives null both ways.

The null result has to survive, since the callers rely on it. The comment before the function2 call says it receives null as the entry when no list entry has this uri, and that stays true because current is passed straight through. With the helper returning AudioFile, current can be declared with that type and the cast in the invoke call goes away. audioFile and audioFile5 keep their names and types, so the code after them needs no adjustment. Equality still goes through nullSafeEquals with the entry's uri first and the wanted uri second.

Nothing changes for callers. The portal sync code calls syncPhotos on this store, and neither that signature nor the one of markDeleted moves. The present value is still read exactly once per lookup, at the same point, so timing against other writers is as before. The existing comments at the two syncPhotos lookups describe which list is searched and remain accurate, so I leave them alone.

Tests should pin the behaviour through the public methods, as the helper is private. For syncPhotos, a cached file with a matching entry should reach function2 together with that entry, and a cached file with no entry should reach it with null. With two entries sharing a uri, the first must be the one passed. For markDeleted, a uri absent from the folder's list should leave that list unchanged, though the handling after the lookup is worth checking when writing that case.

@@ -300,19 +300,7 @@
     public final void markDeleted(Uri uri, List list) {
         for (String str : (List<String>) list) {
             StateFlowCollector folderFlow = getFolderFlow(str);
-            Iterator it = ((Iterable) ((MutableStateFlow) folderFlow).getValue()).iterator();
-            Object next;
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                if (ComposeHelpersKt.nullSafeEquals(((AudioFile) next).getUri(), uri)) {
-                    break;
-                }
-            }
-            AudioFile audioFile = (AudioFile) next;
+            AudioFile audioFile = findByUri((Iterable) ((MutableStateFlow) folderFlow).getValue(), uri);
             // Whether the uri is in the cache listing decides between dropping the entry and
             // marking it.
             boolean contains = this.storage.listFileUrisAt(getCachePath(str)).contains(uri);
@@ -410,20 +398,9 @@
                         Uri uri = (Uri) it3.next();
                         // The matching entry is looked up in the flow's present value, which can
                         // differ from value if another writer got in.
-                        Iterator it4 = ((Iterable) mutableStateFlow.getValue()).iterator();
-                        Object current;
-                        while (true) {
-                            if (!it4.hasNext()) {
-                                current = null;
-                                break;
-                            }
-                            current = it4.next();
-                            if (ComposeHelpersKt.nullSafeEquals(((AudioFile) current).getUri(), uri)) {
-                                break;
-                            }
-                        }
+                        AudioFile current = findByUri((Iterable) mutableStateFlow.getValue(), uri);
                         // function2 receives null as the entry when no list entry has this uri.
-                        AudioFile audioFile4 = (AudioFile) function2.invoke(uri, (AudioFile) current);
+                        AudioFile audioFile4 = (AudioFile) function2.invoke(uri, current);
                         Uri savedUri = (Uri) savedUris.get(uri);
                         // Items already saved are copied under their uuid. Others are moved, and
                         // only moved files are offered to the gallery. A file handled in an
@@ -515,19 +492,7 @@
                         savedUris.put(uri, savedUri);
                         // The matching entry is looked up again in value, the snapshot that the
                         // compareAndSet below expects.
-                        Iterator it5 = iterable.iterator();
-                        Object previous;
-                        while (true) {
-                            if (!it5.hasNext()) {
-                                previous = null;
-                                break;
-                            }
-                            previous = it5.next();
-                            if (ComposeHelpersKt.nullSafeEquals(((AudioFile) previous).getUri(), uri)) {
-                                break;
-                            }
-                        }
-                        AudioFile audioFile5 = (AudioFile) previous;
+                        AudioFile audioFile5 = findByUri(iterable, uri);
                         ArrayList arrayList6 = new ArrayList();
                         for (Object obj7 : iterable) {
                             AudioFile audioFile6 = (AudioFile) obj7;
@@ -636,6 +601,17 @@
         }
     }
 
+    // Returns the first entry whose uri equals the given uri, or null when there is none
+    private static AudioFile findByUri(Iterable entries, Uri uri) {
+        for (Object entry : entries) {
+            AudioFile audioFile = (AudioFile) entry;
+            if (ComposeHelpersKt.nullSafeEquals(audioFile.getUri(), uri)) {
+                return audioFile;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable leave a method that declares none. At the
